Each of the two views hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or other configuration change, or after the system restores the activity, both views are visible again even though the user already hid one or both. Nothing in the class can show a view once it is hidden, so the user cannot get back to the state they chose. A view the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show both views.

Today `onCreate` inflates the layout and looks up the two views with `findViewById`. It gives each one a click listener that sets it to `View.INVISIBLE`. The visibility only lives on the view objects. When the activity is destroyed and rebuilt, `setContentView` inflates a new layout and both views start visible again. The `savedInstanceState` bundle that `onCreate` receives is never read for this. The file already treats recreation as a normal path: the toast comment says the toast appears again when the activity is recreated. So the loss of the hidden state is a real gap, not a corner case.

The natural fix on this platform is the instance-state bundle. I override `onSaveInstanceState` to record, for each view, whether it is currently invisible. In `onCreate` I read those flags back when the bundle is not null. This covers configuration changes and restoration after process death alike, and it needs no storage outside the activity. I do not want persistent storage such as preferences. The wanted behaviour is that a fresh launch shows both views again, and preferences would keep them hidden forever.

One option the code suggests is to turn `view01` and `view02` into fields so that `onSaveInstanceState` can reach them. I would rather leave them as final locals captured by the listeners. The header comment says the click handlers share no state beyond the view each one captures, and I want that to stay true. Inside `onSaveInstanceState` I look the views up again with `findViewById(R.id.tukagrkuckc)` and `findViewById(R.id.rhkvhos)`. These are the same calls and ids `onCreate` already uses, so the contract that these ids exist in the layout already holds. The two bundle keys become private constants so that the save and restore sides cannot drift apart.

The restore goes after both listeners are set and before `chainStep1()`. At that point both views exist. Applying `View.INVISIBLE` there matches exactly what a tap would have done. Each flag defaults to false through `getBoolean(key, false)`. A bundle written before this change, or one missing either key, therefore leaves that view visible, which is today's behaviour. I only hide a view; I never force one visible. The inflated layout already decides the starting state.

Edge cases. On a fresh launch `savedInstanceState` is null and both views stay visible, as now. The only visibility any code sets on these two views is `INVISIBLE`, so comparing `getVisibility()` against `View.INVISIBLE` is the correct test. A view that stays hidden after recreation also receives no taps, just as before, so the "each hide happens once" property carries over. I call `super.onSaveInstanceState(outState)` first so the framework still saves its own view hierarchy state. The toast, the `ItemRecord` fill and the forwarding chain are untouched, and the toast still shows on recreation.

I also fix the comment next to `view01`, which says nothing in the class shows the view again. That remains true, but it should now say that the hidden state is carried across recreation, so a reader does not assume a recreated activity resets it.

An example under the present lines: the user taps the first view, then rotates the device. The new instance inflates the layout and shows both views, so the first view is visible again. Under the new lines, the outgoing instance saves view01 hidden as true and view02 hidden as false. The new `onCreate` reads these and sets the first view to `INVISIBLE`, and the second stays visible. If the user hid both before rotating, both flags are true and both views come back hidden. If the user hid neither, both flags are false and the result matches today's.

A test should recreate the activity, for example with a Robolectric activity controller or an instrumented scenario's `recreate()`. It should check that a tapped view is still `INVISIBLE` afterwards and that an untapped one is still `VISIBLE`. A second case should start the activity with no saved state and assert that both views are visible. A third should start it from a bundle with neither key and assert the same, pinning the false defaults.

@@ -16,6 +16,10 @@
 
 public class ButtonHideActivity extends Activity {
 
+    // Keys under which the hidden state of each view is kept across recreation of the activity.
+    private static final String KEY_VIEW01_HIDDEN = "view01_hidden";
+    private static final String KEY_VIEW02_HIDDEN = "view02_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +31,8 @@
         final View view01 = findViewById(R.id.tukagrkuckc);
         // INVISIBLE hides the view but keeps its layout space, so its neighbours do not move. An
         // invisible view also stops receiving taps, so each hide happens once and nothing in this
-        // class shows the view again.
+        // class shows the view again. The hidden state is saved with the instance state, so a view
+        // the user hid stays hidden when the activity is recreated.
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,6 +47,16 @@
                 view02.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapply what the user hid before the activity was recreated. A fresh launch has no saved
+        // state and keeps both views as the layout inflates them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIEW01_HIDDEN, false)) {
+                view01.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_VIEW02_HIDDEN, false)) {
+                view02.setVisibility(View.INVISIBLE);
+            }
+        }
         chainStep1();
         ItemRecord itemobj = new ItemRecord();
         itemobj.footer = "LxwFEx7ymzFF8I8RMY9mcWJ";
@@ -57,6 +72,17 @@
         // The toast text comes from a string resource and appears on every creation of the
         // activity, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.jsdf_hfgpfb), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which of the two views the user has hidden, so onCreate can hide them again after
+    // the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view01 = findViewById(R.id.tukagrkuckc);
+        View view02 = findViewById(R.id.rhkvhos);
+        outState.putBoolean(KEY_VIEW01_HIDDEN, view01.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW02_HIDDEN, view02.getVisibility() == View.INVISIBLE);
     }
 
     // Each step only forwards to the next one; the last creates a throwaway view.
